When the user taps the cancel row of the change-goods dialog, the dialog closes and the screen that opened it hears nothing. A caller can react to a spec or style choice, but cannot tell that the user has backed out through the cancel row, so it cannot restore a selection or clear a pending state at that moment.

Let callers optionally be told about a tap on the cancel row, before the dialog closes. Existing listener implementations must keep compiling, and callers that do not ask for this should notice no difference. Other ways of closing the dialog are out of scope.

The dialog offers two real choices and a way out, but only the choices are reported. The click handler on llCancel does one thing, which is to call dismiss(), and the comment above that call says outright that cancel never reaches the listener. A screen that has prepared something before opening the dialog, such as a highlighted row or a remembered item, therefore gets no signal from this class when the user taps cancel. That is a gap in the dialog's own job, since reporting what the user tapped is the reason it takes a listener at all.

The most obvious place for the signal is a third method on OnChangeGoodsListener, next to onChangeSpec and onChangeStyle. I decide against it because that interface is public and both of its methods are abstract. Any class that implements it today would stop compiling until it gained the new method. A default method would avoid that, but it depends on the language level and the minimum platform version the project builds for, which I would have to check first. I don't want a small option to rest on that.

Another route is to have the cancel row call cancel() instead of dismiss() and let callers use the platform's cancel listener. The class looks like an ordinary Android dialog underneath, so this would probably work. It would also change what happens for anyone who already has such a listener registered, because a tap on the row would start to trigger it. It would blend the row with the back key too, and a caller could no longer tell the two apart. I prefer an addition that stays silent until somebody asks for it.

So I give cancel its own small interface, OnCancelChangeListener, with a single method, onCancelChange. The dialog holds it in its own field, mOnCancelChangeListener, and setOnCancelChangeListener stores it. The setter returns the dialog just as setOnChangeGoodsListener does, so both can be chained onto create in either order. The names carry the word Change so that they don't collide with, or get mistaken for, the platform's own cancel listener and its setter.

The order inside the handler matters. The header comment promises that each row dismisses the dialog after any callback, and I keep cancel in line with that: onCancelChange runs first and dismiss() follows. A caller who handles all three outcomes can then rely on the dialog still being up in each callback. The handler also reads the field at the moment of the tap, so the listener may be set after create, as is already true of the other one. A listener that dismisses the dialog itself leads to a second dismiss() call, which is probably harmless on this platform.

Take a caller that wants to know about cancel, and a user who taps the cancel row. Under the present lines the outcome is zero callbacks and one dismiss(), and there is nothing on this class the caller could register to alter that. Under the new lines, with an OnCancelChangeListener set, the same tap gives exactly one onCancelChange and then one dismiss(). Neither onChangeSpec nor onChangeStyle fires in either case.

Now take a caller that sets only an OnChangeGoodsListener. A tap on cancel today dismisses the dialog and calls nothing. With the new handler, mOnCancelChangeListener is null, the check skips the callback, and dismiss() still runs, so that caller sees the same result as before. Passing null to the new setter brings a dialog back to this state, which gives callers a simple way to stop listening.

The signal covers the cancel row and nothing else. If the dialog closes through the back key, or because the caller dismisses it, onCancelChange stays quiet. I state this in the comment on the interface, because the name alone could suggest a wider promise. The header comment needs attention as well: it speaks of one listener that receives the choice, which is no longer the whole story, so it now names both listeners and what each one receives. The comment in the cancel handler gets the same treatment.

A test should tap the cancel row with both listeners set and check that onCancelChange arrives once, that neither change callback arrives, and that the dialog is still showing during the callback and gone afterwards. A second case should tap cancel with no cancel listener and check that the dialog simply closes. A third should set the listener only after create returns, which pins down that the handler reads the field when tapped. It is also worth checking that a spec or style tap never triggers onCancelChange.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom that offers to change a goods spec or style, or to
- * cancel, and passes the choice to an optional listener. create builds the dialog with a fixed
- * theme and layout, hides each option row according to its flag and attaches click handlers. The
- * handlers read the listener when clicked, so setOnChangeGoodsListener may be called after create.
- * Each row dismisses the dialog after any callback.
+ * cancel. A spec or style choice goes to an optional OnChangeGoodsListener, a tap on the cancel
+ * row to an optional OnCancelChangeListener. create builds the dialog with a fixed theme and
+ * layout, hides each option row according to its flag and attaches click handlers. The handlers
+ * read the listeners when clicked, so setOnChangeGoodsListener and setOnCancelChangeListener may
+ * be called after create. Each row dismisses the dialog after any callback.
  */
 package com.dorrodor.textile.shoppingmall.view;
 
@@ -18,6 +19,9 @@
 public class ChangeGoodsDialog extends DialogView {
 
     private OnChangeGoodsListener mOnChangeGoodsListener;
+
+    // Hears about the cancel row only; stays null when the caller does not care.
+    private OnCancelChangeListener mOnCancelChangeListener;
 
     public ChangeGoodsDialog(Context context, int themeResId, int layout) {
         super(context, themeResId, layout);
@@ -62,7 +66,11 @@
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel never calls the listener, so neither callback fires on this path.
+                // Cancel never calls the change listener. It has a listener of its own, which
+                // also runs while the dialog is still showing.
+                if (changeGoodsDialog.mOnCancelChangeListener != null) {
+                    changeGoodsDialog.mOnCancelChangeListener.onCancelChange();
+                }
                 changeGoodsDialog.dismiss();
             }
         });
@@ -76,10 +84,32 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the user taps the cancel row.
+     *
+     * @param listener the listener, or null to stop reporting the cancel row
+     * @return this dialog, so the call can be chained
+     */
+    public ChangeGoodsDialog setOnCancelChangeListener(OnCancelChangeListener listener) {
+        this.mOnCancelChangeListener = listener;
+        return this;
+    }
+
     public interface OnChangeGoodsListener {
 
         public void onChangeSpec();
 
         public void onChangeStyle();
     }
+
+    /**
+     * Told that the user left the dialog through the cancel row. Closing the dialog in another
+     * way, such as with the back key or by calling dismiss, is not reported here.
+     *
+     * Kept apart from OnChangeGoodsListener so that its implementers need no extra method.
+     */
+    public interface OnCancelChangeListener {
+
+        public void onCancelChange();
+    }
 }
